A comment row is filled by two long blocks of code, one per reply type. Both repeat the same rules: who gets the author label, where a tap on the sender leads, when the look-more link appears, and how the "回复 name: " prefix and linkified content are put together. Any change to a rule has to be made twice, and one forgotten copy makes baby-show and topic threads behave differently. Each shared rule should exist once and serve both reply types. Rows must look and react exactly as they do today, and callers should need no change.

createItemView has one branch for WaWaShowReplySimpleDTO and one for TopicPostReplyCommentDTO, and most of the second is a copy of the first with a different variable name. The existing comment on the second branch even says that it mirrors the one above. The two classes appear to share field names, such as senderId, replyToUserName, replyToUserId and content, but nothing in these lines suggests a common supertype, so the code reads each field twice and repeats the logic around it.

Three rules are really duplicated. The first concerns the sender: a tap on mReplyUserInfo starts UserCenterActivity for senderId, and mReplyLabel is visible when ownerId equals senderId. The second is the look-more link, which shows only when isLook3Reply is true and position is 2. The third is the text, where a reply-to prefix goes before the linkified content unless the name is empty or the target is the viewer.

Nothing is wrong with the output today; as far as I can read them, the two copies agree. The weakness is that only discipline keeps them in agreement. If somebody changes the prefix condition for one type, the other keeps the old one without any compile error, and the two kinds of thread start to differ. The first copy also carries the comments that explain the rules, while the second has the bare code, so a reader who lands in the topic branch misses the reasons.

The obvious way to merge everything is to give both classes a common interface and bind against that. That means touching model classes which live in another package and are probably shared with code that talks to a server, which is a lot of reach for a problem inside one view. A small adapter object per reply type would avoid that, but it adds a layer with as many lines as it saves. I prefer private helpers that take plain values, so each branch just hands over its fields.

The split follows the three rules: bindSender, bindLookMore and buildReplyText. The calls for the name, honors, head picture and time stay in the branches. Each of those is already a single call with no condition, so moving them gains nothing, and I would have to spell out the types of honors and createTime in a signature when these lines do not tell me what they are. What remains in a branch is then mostly a list of fields plus what is specific to that type.

The look-more link has one real difference: the baby-show branch opens CompleteReplyContentActivity with TYPE_BABY_SHOW and the topic branch with TYPE_TOPIC. I could pass the mode to the helper, but then I would have to declare its type, and I only know that the constants are accepted by start. Passing the click listener avoids that question and keeps each mode next to the reply type it belongs to. The cost is that a listener object is created even for rows that never show the link, which for a handful of rows does not matter.

The nested condition collapses into one boolean. Today there is an outer test on isLook3Reply and an inner one on position == 2, with GONE set in both else parts. That is the same as showing the link when both hold and hiding it otherwise. With isLook3Reply true and position 2, the present lines set VISIBLE and attach the listener; the new showLookMore is true and bindLookMore does the same two things. With isLook3Reply true and position 1, the present lines set GONE, showLookMore is false, and the result is again GONE with no listener attached.

I compute showLookMore once, right after the look-more text is set, because both branches need it. It must not act on the layout there, though. An item of neither type currently leaves mReplyLookMoreLay as the inflated layout has it, and calling bindLookMore outside the branches would start hiding it for such rows. So the value is shared but the calls stay inside the branches.

For the text, take currentUserId 7, a reply with replyToUserName "mimi", replyToUserId 9 and content "ok". Both present branches append "回复 ", the clickable name, ": " and then the linkified content, so the row reads "回复 mimi: ok". buildReplyText gets the same three values, passes the same test and appends the same four pieces in the same order. If replyToUserId is 7 instead, the inequality fails in the old and the new form alike, and the row shows only "ok".

The helper returns the SpannableStringBuilder itself rather than a String, since flattening it would lose the clickable name and the links. It also hands mCommentText.setText the same static type as now, so if LinkReplyEnableTextView has overloads, the same one is picked.

One subtle point is when the ids are read. bindSender takes senderId as a long, so the tap listener holds the value from the moment the row is built instead of reading the field at tap time. That only matters if a reply object changes its sender after being shown, which I consider unrealistic, and buildUserLink already captures its user id in this way. The other ids are probably primitive too, given the direct comparisons with long fields. That still has to be checked, because a boxed replyToUserId that is null would now be unboxed even when the name is empty.

Comments need to move with the rules. The explanation of the viewer exception belongs on buildReplyText, and the note about URLs goes with it. The remark that the second branch mirrors the first has to change, because it no longer repeats anything: what it should say is that only the look-more mode and the optional picture are specific to topics. The picture handling itself stays where it is, directly after the text is set.

For callers there is nothing to adapt. The baby-show adapter passes replySimples and the topic adapter passes replyComments to setData, and both keep doing so. The new methods are private, and the signature of createItemView stays as it is, so no public surface grows or shifts.

A test should run the same cases against both reply types, since their equality is the point. It should pin the label for a sender equal to ownerId and for one that differs, the prefix for an empty name, for a target equal to the viewer and for another target, and the link on the third row of a truncated list but not on the second. It should also check that a tap on the link opens the page in the mode of its own type, because that is the one value a careless copy of the call could get wrong.

@@ -189,7 +189,8 @@
 
     /**
      * Inflates one row without a parent and fills it from datas at the given position. An item of
-     * any other type yields an unfilled row that still reports clicks.
+     * any other type yields an unfilled row that still reports clicks. The rules that both reply
+     * types share live in bindSender, bindLookMore and buildReplyText.
      */
     private View createItemView(final int position, boolean isLook3Reply) {
         if (inflater == null) {
@@ -212,103 +213,48 @@
         final T item = datas.get(position);
         // The look-more text carries the full list size, not the number of rows shown.
         mReplyLookMoreTV.setText(context.getString(R.string.look_more_reply_tip, String.valueOf(datas.size())));
+        // Only the third row of a truncated list shows the link.
+        boolean showLookMore = isLook3Reply && position == 2;
         // This branch never touches the comment picture, so that view keeps the visibility set by
         // the inflated layout.
         if (item instanceof WaWaShowReplySimpleDTO) {
             final WaWaShowReplySimpleDTO waWaShowReply = (WaWaShowReplySimpleDTO) item;
 
-            mReplyUserInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserCenterActivity.start(context, waWaShowReply.senderId);
-                }
-            });
-            ViewUtil.setVisible(mReplyLabel, ownerId == waWaShowReply.senderId);
+            bindSender(mReplyUserInfo, mReplyLabel, waWaShowReply.senderId);
 
             mItemName.setText(waWaShowReply.senderName);
             ViewUtil.showSmallHonors(context, mItemTalentLay, waWaShowReply.honors);
             CaptureImageLoader.displayImageAlt(waWaShowReply.headPicture, mItemHead);
             mItemTime.setText(DateUtil.formatTime(waWaShowReply.createTime));
 
-            String cannName = waWaShowReply.replyToUserName;
-            // Only the third row of a truncated list shows the link, which opens the full reply
-            // page in the TYPE_BABY_SHOW mode.
-            if (isLook3Reply) {
-                if (position == 2) {
-                    mReplyLookMoreLay.setVisibility(View.VISIBLE);
-                    mReplyLookMoreLay.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CompleteReplyContentActivity.start(context, topicId, CompleteReplyContentActivity.TYPE_BABY_SHOW, false);
-                        }
-                    });
-                } else {
-                    mReplyLookMoreLay.setVisibility(View.GONE);
-                }
-            } else {
-                mReplyLookMoreLay.setVisibility(View.GONE);
-            }
-            SpannableStringBuilder spanbuilder = new SpannableStringBuilder();
-            // The reply-to prefix appears only when there is a target name and the target is not
-            // the viewer. For example, if the viewer is user 7 and the reply targets user 7, only
-            // the content is shown.
-            if (!TextUtils.isEmpty(cannName) && currentUserId != waWaShowReply.replyToUserId) {
-                spanbuilder.append("回复 ");
-                spanbuilder.append(buildUserLink(waWaShowReply.replyToUserName, waWaShowReply.replyToUserId));
-                spanbuilder.append(": ");
-            }
-            String text = waWaShowReply.content;
-            // URLs in the content become links and are appended after any prefix, so the whole
-            // line is set as one spannable text.
-            spanbuilder.append(UrlUtils.linkify(context, text));
-            mCommentText.setText(spanbuilder);
+            bindLookMore(mReplyLookMoreLay, showLookMore, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CompleteReplyContentActivity.start(context, topicId, CompleteReplyContentActivity.TYPE_BABY_SHOW, false);
+                }
+            });
+            mCommentText.setText(buildReplyText(waWaShowReply.replyToUserName, waWaShowReply.replyToUserId,
+                    waWaShowReply.content));
 
         } else if (item instanceof TopicPostReplyCommentDTO) {
-            // Mirrors the branch above, but uses the TYPE_TOPIC mode for the look-more page and
-            // adds an optional picture.
+            // Specific to topic replies are the TYPE_TOPIC mode of the look-more page and the
+            // optional picture.
             final TopicPostReplyCommentDTO reply = (TopicPostReplyCommentDTO) item;
             mItemName.setText(reply.senderName);
 
-            mReplyUserInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserCenterActivity.start(context, reply.senderId);
-                }
-            });
-
-            ViewUtil.setVisible(mReplyLabel, ownerId == reply.senderId);
+            bindSender(mReplyUserInfo, mReplyLabel, reply.senderId);
 
             ViewUtil.showSmallHonors(context, mItemTalentLay, reply.honors);
             CaptureImageLoader.displayImageAlt(reply.headPicture, mItemHead);
             mItemTime.setText(DateUtil.formatTime(reply.createTime));
 
-            String cannName = reply.replyToUserName;
-            if (isLook3Reply) {
-                if (position == 2) {
-                    mReplyLookMoreLay.setVisibility(View.VISIBLE);
-                    mReplyLookMoreLay.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CompleteReplyContentActivity.start(context, topicId, CompleteReplyContentActivity.TYPE_TOPIC, false);
-                        }
-                    });
-                } else {
-                    mReplyLookMoreLay.setVisibility(View.GONE);
-                }
-            } else {
-                mReplyLookMoreLay.setVisibility(View.GONE);
-            }
-            SpannableStringBuilder spanbuilder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(cannName) && currentUserId != reply.replyToUserId) {
-                spanbuilder.append("回复 ");
-                spanbuilder.append(buildUserLink(reply.replyToUserName, reply.replyToUserId));
-                spanbuilder.append(": ");
-            }
-            String text = reply.content;
-            spanbuilder.append(UrlUtils.linkify(context, text));
-            mCommentText.setText(spanbuilder);
+            bindLookMore(mReplyLookMoreLay, showLookMore, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CompleteReplyContentActivity.start(context, topicId, CompleteReplyContentActivity.TYPE_TOPIC, false);
+                }
+            });
+            mCommentText.setText(buildReplyText(reply.replyToUserName, reply.replyToUserId, reply.content));
 
             // The picture is shown as a square-quarter thumbnail, but a tap opens the preview from
             // the original picture URL.
@@ -344,6 +290,50 @@
         return view;
     }
 
+    /**
+     * A tap on the sender area opens the sender's user center; the author label shows only when
+     * the sender is the thread owner.
+     */
+    private void bindSender(View userInfo, TextView authorLabel, final long senderId) {
+        userInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserCenterActivity.start(context, senderId);
+            }
+        });
+        ViewUtil.setVisible(authorLabel, ownerId == senderId);
+    }
+
+    /**
+     * Shows the look-more link with the given click handler, or hides it. The handler comes from
+     * the caller because each reply type opens the full reply page in its own mode.
+     */
+    private void bindLookMore(View lookMoreLay, boolean show, OnClickListener openFullPage) {
+        if (show) {
+            lookMoreLay.setVisibility(View.VISIBLE);
+            lookMoreLay.setOnClickListener(openFullPage);
+        } else {
+            lookMoreLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the whole reply line as one spannable text, with URLs in the content as links. The
+     * reply-to prefix appears only when there is a target name and the target is not the viewer.
+     * For example, if the viewer is user 7 and the reply targets user 7, only the content is shown.
+     */
+    @NonNull
+    private SpannableStringBuilder buildReplyText(String replyToName, long replyToId, String content) {
+        SpannableStringBuilder spanbuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(replyToName) && currentUserId != replyToId) {
+            spanbuilder.append("回复 ");
+            spanbuilder.append(buildUserLink(replyToName, replyToId));
+            spanbuilder.append(": ");
+        }
+        spanbuilder.append(UrlUtils.linkify(context, content));
+        return spanbuilder;
+    }
+
     @NonNull
     private SpannableString buildUserLink(String userName, final long userId) {
         SpannableString dataSpan = new SpannableString(userName);
